When creating the headset profile fails during a profile refresh, LE audio is never attempted, and nothing in the log says which profile was at fault. The profile event messages also mislead. A missing UUID array reads the same as an empty one, a removed profile is logged as a service disconnect, and repeated connects or disconnects of unbound profiles look normal.

A refresh should try every profile that is due, log each one that fails, and still throw the failure to its caller. The log should say what really happened, with the tracked state unchanged.

The weak spot is refresh. It builds the headset profile first and the LE audio profile second, in one straight run. If the HeadsetProfile constructor throws, control leaves the method at once, so the LE audio check is never reached. The two profiles are guarded by separate null checks, which suggests they are meant to be independent, yet a fault in the first decides the fate of the second. Nothing is logged at that point either, so whoever reads the log has to work out from a stack trace, if one survives, which profile was being built.

Take a headset constructor that throws a SecurityException with the text "no permission", on a device where LE audio is supported. At present headsetProfile stays null, leAudioProfile stays null, and the exception goes to the caller without a log line. With the new behaviour headsetProfile is still null, but LE audio is attempted and, if its constructor succeeds, leAudioProfile is set. The log gets "refresh could not create HeadsetProfile: java.lang.SecurityException: no permission", and then the same SecurityException reaches the caller.

I considered catching the failure and only logging it. That would turn a visible error into a silently null headsetProfile, and LocalBluetoothAdapter calls refresh on its handler while ConnectionManager reads the profiles object, so code further along would probably hit a null with no hint of the cause. Throwing at the end keeps today's contract: a refresh that could not do its job does not return normally. I also keep the original exception object and do not wrap it, because a caller that catches a particular type must go on catching it.

If both constructors throw, only one exception can leave the method. The headset failure comes first, and it is also the one a caller gets today, so it stays the one thrown. The LE audio failure is attached to it as suppressed, and both are logged by name. I catch RuntimeException and nothing wider: refresh declares no checked exceptions, and an Error such as running out of memory should still stop everything immediately. Retrying needs no extra work, since a field whose constructor threw is never assigned and the null check picks it up on the next refresh.

One small gap remains. FeatureOptions.isLeAudioSupported is evaluated in the condition, outside the guarded creation. Should it throw after a headset failure, its exception would be the one that leaves the method. The headset failure would already be in the log by then, so it is not lost, and I don't think a query about a feature flag deserves its own handling here.

The remaining messages suffer from a related problem: they report abnormal events as ordinary ones. In updateUuids, null and a zero-length array both produce "updateUuids count=0". The first means the adapter handed over no array at all; the second means it answered with an empty list. I give null its own text and keep the count message for real arrays, so an array of three still logs "updateUuids count=3". The value is stored in localUuids before any of this, null included, and that stays so.

The connect and disconnect callbacks ignore what the set tells them. add returns false when the profile is already held, and remove returns false when it was not. A second connect without a disconnect in between logs the same "onServiceConnected" line as the first, and a disconnect for a profile that was never bound logs a normal "onServiceDisconnected". Using those return values gives the odd cases their own wording without a separate lookup that could race with another thread. The ordinary cases keep their present text, and the set ends up the same in every case.

onProfileRemoved simply forwards to onProfileDisconnected, so when HeadsetProfile reports a removal, the log claims a service disconnect that did not happen under that name. I make it remove the profile itself and log the removal, noting when the profile was not bound. The class is final, so no subclass can be relying on the forwarding, and the effect on readyProfiles is identical.

Tests should pin down refresh first: with a failing headset constructor, LE audio is still created when supported and the very same exception instance comes out; with both failing, the headset exception carries the LE audio one as suppressed; and a later refresh fills in only what is still null. For the callbacks, it is worth checking that the set's contents after a double connect, a stray disconnect and a removal match what they are now, and that null and empty UUID arrays yield different messages.

@@ -40,19 +40,49 @@
         public volatile HeadsetProfile headsetProfile;
         public volatile LeAudioProfile leAudioProfile;
 
+        /**
+         * Tries every profile that is due, even after one fails; then throws the first failure. A
+         * profile that failed stays null, and the next call tries it again.
+         */
         public synchronized void refresh() {
+            RuntimeException failure = null;
             if (this.headsetProfile == null) {
-                this.headsetProfile = new HeadsetProfile(context, localAdapter, deviceCache, AdapterStateHandler.this);
+                try {
+                    this.headsetProfile = new HeadsetProfile(context, localAdapter, deviceCache, AdapterStateHandler.this);
+                } catch (RuntimeException e) {
+                    failure = creationFailed("HeadsetProfile", e, failure);
+                }
             }
             if (this.leAudioProfile == null && FeatureOptions.isLeAudioSupported()) {
-                this.leAudioProfile = new LeAudioProfile(context, localAdapter, deviceCache, AdapterStateHandler.this);
+                try {
+                    this.leAudioProfile = new LeAudioProfile(context, localAdapter, deviceCache, AdapterStateHandler.this);
+                } catch (RuntimeException e) {
+                    failure = creationFailed("LeAudioProfile", e, failure);
+                }
             }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        /** Logs the failure and returns the one to throw: the earlier if there is one. */
+        private RuntimeException creationFailed(String name, RuntimeException e, RuntimeException earlier) {
+            BtLog.logVerbose("LocalBluetoothProfileManager", "refresh could not create " + name + ": " + e);
+            if (earlier == null) {
+                return e;
+            }
+            earlier.addSuppressed(e);
+            return earlier;
         }
     }
 
     public void updateUuids(ParcelUuid[] uuids) {
         this.localUuids = uuids;
-        BtLog.logVerbose("LocalBluetoothProfileManager", "updateUuids count=" + (uuids == null ? 0 : uuids.length));
+        if (uuids == null) {
+            BtLog.logVerbose("LocalBluetoothProfileManager", "updateUuids got no UUID array from the adapter");
+            return;
+        }
+        BtLog.logVerbose("LocalBluetoothProfileManager", "updateUuids count=" + uuids.length);
     }
 
     public void onProfileReady(ProfileInterface profile) {
@@ -60,17 +90,25 @@
     }
 
     public void onProfileConnected(ProfileInterface profile) {
-        this.readyProfiles.add(profile);
+        if (!this.readyProfiles.add(profile)) {
+            BtLog.logVerbose("LocalBluetoothProfileManager", "onServiceConnected but already bound: " + profile);
+            return;
+        }
         BtLog.logVerbose("LocalBluetoothProfileManager", "onServiceConnected " + profile);
     }
 
     public void onProfileDisconnected(ProfileInterface profile) {
-        this.readyProfiles.remove(profile);
+        if (!this.readyProfiles.remove(profile)) {
+            BtLog.logVerbose("LocalBluetoothProfileManager", "onServiceDisconnected but not bound: " + profile);
+            return;
+        }
         BtLog.logVerbose("LocalBluetoothProfileManager", "onServiceDisconnected " + profile);
     }
 
     public void onProfileRemoved(ProfileInterface profile) {
-        onProfileDisconnected(profile);
+        boolean wasBound = this.readyProfiles.remove(profile);
+        BtLog.logVerbose("LocalBluetoothProfileManager",
+                "onProfileRemoved " + (wasBound ? "" : "but not bound: ") + profile);
     }
 
     public boolean isProfileReady(ProfileInterface profile) {
